On the transfer-to-primary-wallet screen, the source account field always gets one blank placeholder balance. The balances the wallet actually reports are never offered, so the user cannot see or choose the real account the money comes from. Choosing the source account is also fragile. It looks only at the first entry, so a wallet whose first entry is missing gets no source account even when later entries are fine, and a wallet with an empty balance list makes the screen setup fail. The field should list the wallet's usable balances, and the source account should come from the first usable one. The blank entry should appear only when nothing usable exists.

Today `refresh()` does two separate things with the wallet. First it works out a source account number. It fetches `getBalances()` from the controller settings, takes `balances.get(0)`, and if that entry is non-null passes its `getAccountNumber()` to `setSourceAccount`. In every other case it falls through to `accountNumber = null`. Then it builds the form, and the first field is a `FormField.AccountField`. For the balances of that field it always uses `Collections.singletonList(new AccountBalance())`, which is a single empty balance no matter what the wallet holds. So the account the user sees in the form has no connection to the account the controller records as the source.

That gap is the missing feature. The wallet info is already at hand in `refresh()`, and `AccountField` already takes a `List<AccountBalance>`. Nothing prevents the field from getting the wallet's real balances. The placeholder still has a purpose when the wallet reports nothing usable, because the field should not receive an empty list that it probably does not expect.

The way the source account is picked has two weaknesses of its own, and they come from the same single-entry look-up. `balances.get(0)` on an empty list throws an `IndexOutOfBoundsException`, so a wallet that reports no balances breaks `refresh()` instead of simply leaving the source account unset. And a null first entry makes the code give up on the whole list, even when the second entry is a perfectly good balance. Once the field shows the wallet's balances, the selected source should agree with the first balance in that list. Both choices therefore have to rest on one filtered view of the balances.

I plan a small private static helper that turns a `SettingsSource` into a fresh `ArrayList` of its non-null balances, in the order the wallet reports them. It returns an empty list when the wallet info is null, when `getBalances()` returns null, or when every entry is null. `refresh()` calls it once. If the result is non-empty, the source account number is `get(0).getAccountNumber()` of that list, whose first entry cannot be null by construction. If the result is empty, the account number is null, which is what the old fall-through gave. The same list then feeds the `AccountField`, with the blank `AccountBalance` kept as the fallback when the list is empty.

I considered keeping the labelled `found:` block and only adding a size check before `get(0)`. That would cure the crash but would keep the rule that a null head hides every other balance. It would also still leave the field and the source selection working from different data. With one filtered list, the first entry shown and the source account chosen are the same balance by construction. The ternary that picks between the real list and the placeholder reads naturally in the file's style. Copying into a new list also means the field never holds the settings object's own list, so later changes to that list cannot reach the form.

The counter updates around the two outcomes, `branchCounter + 1` on the found path and `branchCounter + 117` on the empty path, stay on the same paths as before. The found path now means a usable balance exists, and the other path means none does. The remaining `AccountField` arguments, including the `0, 1` pair, stay exactly as they are. Their meaning probably has to do with how the field renders, and this feature is only about which balances it gets. The `AmountField` and everything after it in `refresh()` stay untouched.

Some examples make the difference concrete. Take a wallet whose balances are [B1, B2], both non-null. Today the source account is B1's number and the field shows one blank balance. With the new lines the source account is still B1's number, and the field lists B1 and B2. Take [null, B2]. Today the code sees a null head and sets the source account to null, and the field shows the blank entry. Now the helper yields [B2], the source account is B2's number, and the field lists B2. Take an empty list. Today `get(0)` throws. Now the source account is null and the field gets the single blank balance, which is the same form a wallet with no settings already produces.

A caller would notice three things. The field now carries real balances. The source account can be taken from a later entry when earlier ones are null. An empty balance list no longer throws. The null-wallet case is unchanged: null source account and a blank entry. The constructor, the overridden accessors and the way other code builds or checks the controller type stay as they are, and no public member gains or loses anything.

Tests should cover each of the four shapes of input: a null settings source, a null balance list, an empty list, and a list with nulls mixed among real balances. For each, a test should check the value passed to `setSourceAccount` and the balances that end up in the first form field. One case should pin down that a null head followed by a valid balance selects that valid balance, and another that an all-null list falls back to the single placeholder. A further check should confirm that, with several valid balances, the first balance in the field is the one whose account number became the source.

The helper goes next to the other private accessors, right after `getContactAddressee`. That keeps `refresh()` short. The filtering rule then sits in one place if the summary or the action list later needs the same view of the wallet.

@@ -193,24 +193,35 @@
         return contactAddressee;
     }
 
+    // Non-null balances of the wallet, in the order the wallet reports them
+    private static List<AccountBalance> usableBalances(SettingsSource walletInfo) {
+        List<AccountBalance> usable = new ArrayList<>();
+        if (walletInfo == null) {
+            return usable;
+        }
+        List<AccountBalance> balances = walletInfo.getBalances();
+        if (balances == null) {
+            return usable;
+        }
+        for (AccountBalance accountBalance : balances) {
+            if (accountBalance != null) {
+                usable.add(accountBalance);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final void refresh() {
         SettingsSource walletInfo = getControllerSettings();
+        List<AccountBalance> walletBalances = usableBalances(walletInfo);
         String accountNumber;
-        found: {
-            if (walletInfo != null) {
-                List<AccountBalance> balances = walletInfo.getBalances();
-                if (balances != null) {
-                    int i = branchCounter + 1;
-                    branchToggle = i % 128;
-                    int i2 = i % 2;
-                    AccountBalance accountBalance = balances.get(0);
-                    if (accountBalance != null) {
-                        accountNumber = accountBalance.getAccountNumber();
-                        break found;
-                    }
-                }
-            }
+        if (!walletBalances.isEmpty()) {
+            int i = branchCounter + 1;
+            branchToggle = i % 128;
+            int i2 = i % 2;
+            accountNumber = walletBalances.get(0).getAccountNumber();
+        } else {
             accountNumber = null;
             int i = branchCounter + 117;
             branchToggle = i % 128;
@@ -219,7 +230,10 @@
         setSourceAccount(accountNumber);
         MutableLiveData<List<FormField>> view = getRecordsSource();
         FormField[] recordsArr = new FormField[2];
-        List<AccountBalance> balanceList = Collections.singletonList(new AccountBalance());
+        // Offer the wallet's own balances; fall back to a blank entry when it has none
+        List<AccountBalance> balanceList = walletBalances.isEmpty()
+                ? Collections.singletonList(new AccountBalance())
+                : walletBalances;
         Intrinsics.checkNotNullExpressionValue(balanceList, "");
         recordsArr[0] = new FormField.AccountField("", false, 0, 1, balanceList, FieldTag.Source.INSTANCE, false);
         int maxAmountLength = this.config.getMaxAmountLength();
